A list drawn by GuideListRenderer can hold only one type of element, because a single kind is fixed for every index and any other element fails with a ClassCastException. A screen that wants text cards between its lessons has to split its data into several lists. Let one list mix all the element types already supported, each drawn by its usual row. Lessons after another element should be numbered as if they started their own list. Callers should be able to ask which row type a position gets, and an undrawable element should fail with a clear error. Lists built with a kind must behave as today.

The renderer picks its branch from one byte set at construction. invoke switches on this.kind, and the class comment states the consequence: each branch casts list.get(index) directly, so an element of another type throws ClassCastException. That makes the choice of row a property of the whole list, although invoke draws one cell at a time and receives the index of that cell. Nothing about drawing a cell needs its neighbours to have the same type.

A small example shows the limit. Take a list holding the string "Rate" followed by two EcgMethodLessonDto values, A and B. With kind 9, index 0 casts the string to EcgMethodLessonDto and throws. With kind 1, index 0 is a text card but index 1 casts A to String and throws. No value of kind draws all three, even though the comment on kind lists a branch for each type.

The guide screen builds its renderer with kind 4, its navigator and its finished cards. That call has to keep compiling and drawing what it draws now, so the three-argument constructor stays with its argument order, and everything new arrives by a second route.

That route is a constructor that takes only the state and the list. It sets a private mixed field, which the existing constructor sets to false. I considered reserving a special kind value such as -1 instead, but the comment on kind promises that any other value means ProcedureStepDto cards, so a caller passing an odd value would silently get something different. With a separate boolean, the three-argument constructor keeps its full range. The public kind field still needs a value in mixed mode, and I document that it is -1 there and chooses nothing.

The choice itself moves into kindAt. For an ordinary renderer it returns kind without touching the list. For a mixed one it reads the element and returns the number of the branch that already draws that type. The switch then works on kindAt of the unboxed index, and the drawing code behind each case number is reused. For the example list it gives 1, 9 and 9.

I make kindAt public because a lazy list that mixes rows benefits from a content type for each cell, so that a discarded lesson row is reused for another lesson and not for a text card. The branch number is exactly that information. Keeping it private would push callers to repeat the same type tests, and the two copies could drift apart.

Most types map one to one, but two need a closer look. Kinds 6 and 7 both hold a Pair, so the pair alone does not decide. A String with a Number goes to 6, and a LibrarySubject goes to 7. For 7 I accept a null second half, since a null passes through a plain cast and a subject without an item is probably legitimate. Rejecting it here would make the mixed mode stricter than the fixed one.

An IndexedValue is only recognised when its value is an EcgMethodLessonDto, which leads to kind 8. A bare lesson leads to kind 9 and a ProcedureStepDto to 10, which falls into the default branch by the existing rule. Anything else, including null, throws IllegalArgumentException with the index and the class name. Letting unknown types fall through to the step branch would only bring back a ClassCastException that names the wrong type as expected.

The lesson branch needs more than dispatch. Today it passes index as the lesson position, which is right when the list holds only lessons. In the example, A sits at index 1, so it would be drawn with position 1 and B with 2, while in a list of their own they get 0 and 1. The card ahead of them would shift the numbering.

So in a mixed list the position is counted from the start of the unbroken run of lessons around the index. A gets 0 and B gets 1. If the string "Axis" and a lesson C follow, C at index 4 gets 0 again. I prefer this to one count across the whole list because it matches what separate lists give now. The walk back costs at most the length of the run, which is acceptable for the short lists a guide screen probably has. Entries that carry their own index need none of this.

The last argument of EcgLessonRow has to change with it. At present it forwards the index bits, so 16 becomes 2 and 32 becomes 4, which tells the row whether the position changed. That is only valid while position and index are the same thing. If an element earlier in the run is swapped for another type, the index of a later lesson stays put while its position moves, and the row could keep a stale number. In mixed mode I pass 0, which leaves the comparison to the row. Ordinary lists still pass (flags >> 3) & 14.

One difference in timing deserves a comment. A mixed renderer reads the element before the composer is asked whether to draw, because the branch has to be known first. An index outside the list therefore throws even for a cell that would have been skipped. The note in the group branch that the element is fetched only after T allows drawing is no longer true for every renderer, so I narrow it to that branch's own fetch.

The state object is shared by every row, which matters more once rows differ. Whoever builds a mixed list has to pass a state that copes with the action of each row type present. I expect a navigator to fit, but what each action hands to it still has to be checked for the combination a screen chooses, so the new constructor's comment says so.

A test should pin kindAt for one element of each supported type, both pair shapes, a subject paired with null, and an unsupported element whose message names its index. It should also check that a renderer built with kind 4 answers 4 for any index without reading the list. For numbering, the five-element list of "Rate", A, B, "Axis" and C should give the lessons positions 0, 1 and 0, while a plain kind 9 list keeps passing the index itself.

@@ -1,6 +1,7 @@
 /*
- * Draws one cell of a list on each call of invoke. The byte kind decides how the element at the
- * given index of items is cast and which row or card draws it. The shared state object is handed
+ * Draws one cell of a list on each call of invoke. The byte kind, or in a mixed list the type of
+ * the element itself, decides how the element at the given index of items is cast and which row
+ * or card draws it. The shared state object is handed
  * to every action or content object a branch builds. Every branch first fills two bit groups of
  * the flags argument, then asks the composer through T whether to draw; on false it calls W and
  * draws nothing. All paths return the same unit value Unit.INSTANCE.
@@ -28,17 +29,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Instances are fixed at construction. kind must match the element type of items, because each
- * branch casts list.get(index) directly and a mismatch throws ClassCastException.
+ * Instances are fixed at construction. With the constructor that takes a kind, that kind must
+ * match the element type of items, because each branch casts list.get(index) directly and a
+ * mismatch throws ClassCastException. With the constructor that takes none, items may mix all the
+ * supported element types and the branch is chosen for each element.
  */
 public final class GuideListRenderer implements ComposeFunction4 {
     /**
      * Selects the branch in invoke: 0 GuideGroupDto cards, 1 String cards, 2 SavedMistakeItem
      * rows, 3 EcgPatternDto cards, 4 ListEntry rows, 5 DawraInfo headers, 6 and 7 LanguageQuote
      * pairs, 8 IndexedEntry lessons, 9 EcgMethodLessonDto lessons, and any other value
-     * ProcedureStepDto cards.
+     * ProcedureStepDto cards. In a mixed list it is -1 and selects nothing; see kindAt.
      */
     public final byte kind;
+    /**
+     * True when the branch follows from each element instead of kind. The element is then read
+     * before the composer is asked whether to draw, so a bad index throws even for a skipped cell.
+     */
+    private final boolean mixed;
     /**
      * Read by index in every drawing branch. An index outside 0..size()-1 makes List.get throw
      * IndexOutOfBoundsException before the branch draws anything.
@@ -58,6 +66,83 @@
         this.kind = kind;
         this.items = list;
         this.state = state;
+        this.mixed = false;
+    }
+
+    /**
+     * Builds a renderer for a list that mixes element types. state is handed to the action of every
+     * row, so it must accept what each row type in the list passes to it.
+     */
+    public GuideListRenderer(ComposeFunction1 state, List list) {
+        this.kind = -1;
+        this.items = list;
+        this.state = state;
+        this.mixed = true;
+    }
+
+    /**
+     * Returns the branch that draws the element at index, numbered as described at kind. Callers can
+     * use it as the content type of the cell. In a mixed list, an element that no branch can draw
+     * throws IllegalArgumentException.
+     */
+    public byte kindAt(int index) {
+        if (!this.mixed) {
+            return this.kind;
+        }
+        Object item = this.items.get(index);
+        if (item instanceof GuideGroupDto) {
+            return 0;
+        }
+        if (item instanceof String) {
+            return 1;
+        }
+        if (item instanceof SavedMistakeItem) {
+            return 2;
+        }
+        if (item instanceof EcgPatternDto) {
+            return 3;
+        }
+        if (item instanceof ListEntry) {
+            return 4;
+        }
+        if (item instanceof DawraInfo) {
+            return 5;
+        }
+        if (item instanceof Pair) {
+            // Two branches take pairs, so the halves decide. A subject may come without an item.
+            Object first = ((Pair) item).getFirst();
+            Object second = ((Pair) item).getSecond();
+            if (first instanceof String && second instanceof Number) {
+                return 6;
+            }
+            if (first instanceof LibrarySubject && (second == null || second instanceof LibraryItem)) {
+                return 7;
+            }
+        }
+        if (item instanceof kotlin.collections.IndexedValue
+                && ((kotlin.collections.IndexedValue) item).getValue() instanceof EcgMethodLessonDto) {
+            return 8;
+        }
+        if (item instanceof EcgMethodLessonDto) {
+            return 9;
+        }
+        if (item instanceof ProcedureStepDto) {
+            return 10;
+        }
+        throw new IllegalArgumentException("No row for the item at index " + index + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Counts the lessons directly before index, up to the nearest element of another type. The
+     * first lesson after such an element gets 0, as it would at the start of its own list.
+     */
+    private int lessonPosition(int index) {
+        int start = index;
+        while (start > 0 && this.items.get(start - 1) instanceof EcgMethodLessonDto) {
+            start--;
+        }
+        return index - start;
     }
 
     /**
@@ -74,7 +159,7 @@
         Unit unit = Unit.INSTANCE;
         List list = this.items;
         ComposeFunction1 state = this.state;
-        switch (this.kind) {
+        switch (kindAt(((Number) obj2).intValue())) {
             case 0: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
@@ -94,8 +179,8 @@
                 // equal 146, meaning bit 0 is clear and bits 1, 4 and 7 are set. Example: flags
                 // 146 gives T(0, false), and flags 147 gives T(1, true).
                 if (((Composer) composer).shouldExecute((i & 147) != 146, i & 1)) {
-                    // The element must be a GuideGroupDto. It is fetched only after T allows
-                    // drawing.
+                    // The element must be a GuideGroupDto. This branch fetches it only after T
+                    // allows drawing; in a mixed list kindAt has already looked at it.
                     GuideGroupDto guideGroupDto = (GuideGroupDto) list.get(index);
                     Composer composerImpl = (Composer) composer;
                     // Every drawing branch opens with c0 and a constant of its own, and closes
@@ -389,11 +474,14 @@
                         remembered = new LessonAction(state, ecgMethodLessonDto, (byte) 1);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    // This passes the list position itself and forwards the index bits shifted
-                    // down in the last argument. (flags >> 3) & 14 turns 32 into 4 and 16 into 2;
-                    // for example, flags 34 gives 4. LessonAction gets tag 1 here and tag 0 in the
-                    // IndexedEntry branch.
-                    ColumnLayout.EcgLessonRow(index, ecgMethodLessonDto, (Function0) remembered, composerImpl, (flags >> 3) & 14);
+                    // A list of lessons only passes the list position itself and forwards the index
+                    // bits shifted down in the last argument. (flags >> 3) & 14 turns 32 into 4 and
+                    // 16 into 2; for example, flags 34 gives 4. In a mixed list the position can
+                    // change while the index does not, so the index bits say nothing about it and 0
+                    // is passed. LessonAction gets tag 1 here and tag 0 in the IndexedEntry branch.
+                    int position = this.mixed ? lessonPosition(index) : index;
+                    int positionFlags = this.mixed ? 0 : (flags >> 3) & 14;
+                    ColumnLayout.EcgLessonRow(position, ecgMethodLessonDto, (Function0) remembered, composerImpl, positionFlags);
                     composerImpl.endReplaceGroup();
                 } else {
                     ((Composer) composer).skipToGroupEnd();
